Large notification images can come out bigger than the notification large-icon size, and sometimes bigger than the picture that was fetched. When a fetched picture exceeds the limit on either side, it is scaled by its shorter side. A wide picture then still overflows the width limit, and a very wide or very tall one can even be enlarged. The image should always fit inside the large-icon bounds with its aspect ratio kept, and it should never be enlarged. The bundled fallback icon should meet the same bounds, so every notification image follows one rule.

Today getBigImageBitmap fetches the large picture, reads its width and height, and compares them with android.R.dimen.notification_large_icon_width and notification_large_icon_height. If either side is over its limit, it computes one ratio and passes the bitmap through Bitmap.createScaledBitmap with both sides multiplied by that ratio. The ratio comes from the shorter side: maxWidth / width when width <= height, otherwise maxHeight / height. The surrounding comment says the goal is "to ensure it's the right size".

Scaling by the shorter side only fits a square box when the image is square. For anything else, the longer side ends up larger than its limit. The inline comment shows this itself: a 64x64 limit and a 200x100 image give ratio 0.64 and a 128x64 result, which is twice the allowed width. Nothing crops afterwards, so the notification gets an oversized bitmap and leaves the shrinking to the system.

The worse case comes from the condition that triggers scaling. It fires when either side is too large, but the ratio is taken from the other side, which may already be under its limit. With a 64x64 limit and a 200x50 image, the width triggers scaling, the height is shorter, and the ratio is 64 / 50 = 1.28, giving 256x64. A picture that was too big gets enlarged. A tall 50x300 image gives the same ratio 1.28 from its width and comes out 64x384. The code meant to shrink the picture makes it grow.

The fix I want is plain fit-inside scaling. I compute both ratios, maxWidth / width and maxHeight / height, and use the smaller one. The side that is furthest over its limit then sets the scale and neither side can exceed its bound. Because the ratio is computed only when at least one side is over its limit, that smaller ratio is always below 1, so nothing is ever enlarged. With the new rule, 200x100 against 64x64 gives min(0.32, 0.64) = 0.32 and a 64x32 result. 200x50 gives min(0.32, 1.28) = 0.32 and 64x16, where it used to be 256x64. 50x300 gives min(1.28, about 0.213), about 0.213, so 11x64 after rounding, where it used to be 64x384.

The existing code hints at another option: keep the shorter-side ratio, since it is a "cover" scale, and crop the centre to exactly maxWidth x maxHeight. That would fill the icon slot, but it still enlarges small-but-thin images like the 200x50 one, and it cuts off parts of what is often a profile picture. Fit-inside never invents pixels and never loses content, and it matches the promise in the comment that only oversized images are touched. So I take fit-inside.

Rounding needs care. The current code truncates with an (int) cast. With a tiny ratio, a very thin image can lose a side entirely: a 1000x1 picture against a 64 limit gives 1 * 0.064, which truncates to 0, and createScaledBitmap rejects a zero dimension with an exception. I round with Math.round, clamp each side to at least 1, and also clamp to its maximum. That way floating-point error in the ratio can never push a side one pixel past the limit.

I move the scaling into its own private helper instead of leaving it inline in getBigImageBitmap. The reason is that the fallback path needs it too. getDefaultBigImageBitmap decodes R.drawable.icon_notifications_multi through BitmapFactory.decodeResource, which applies density scaling. On some screen densities the result probably does not match the large-icon dimension exactly, and today it is returned unchecked. If the rule is "the notification image fits the large-icon bounds", it has to hold for both sources, so the default bitmap goes through the same helper. decodeResource can return null, so the helper passes a null bitmap straight through instead of dereferencing it. That keeps the current behaviour of returning whatever the decode produced when it fails.

The helper returns the input unchanged when both sides are already within bounds. That matches the present rule that smaller images are kept as fetched, and it avoids allocating a copy for the common case. I do not recycle the original bitmap after scaling. The fetched bitmap comes from the HTTP layer's converter, and I do not want to assume it is not held somewhere else. The old code did not recycle either.

Other code outside getBigImageBitmap and getDefaultBigImageBitmap does not depend on this. The poll-time logic, the shared preferences, the broadcast of the count and clearNotificationState are untouched. Callers elsewhere in the program only clear the state and work with the poll time, so nothing they compile against changes. The class has no public entry point for the image code, so the visible effect is only the size of the notification's large icon.

Comments have to follow the code. The inline note that walks through the 200x100 to 128x64 example would become false, so it goes, and the helper's own comment states the new rule with the corrected example of 64x32. The javadoc on getBigImageBitmap gains a sentence saying that the returned bitmap fits the large-icon bounds, whichever source it came from.

A test should pin down the geometry, not the network. With the large-icon dimensions resolved from resources, it should check that a landscape image over the width limit comes back with width equal to the limit and height scaled in proportion. It should check that a portrait image over the height limit comes back the same way with the roles swapped. An image that is over on one side and well under on the other, like 200x50, must come out smaller than the input and never larger. An image already inside the bounds must come back as the same instance. A 1000x1 image must produce a bitmap with both sides at least one pixel instead of throwing.

Equal limits are the usual case, but the min-of-two-ratios rule does not assume maxWidth == maxHeight, unlike the old code, which paired the width limit with portrait images and the height limit with landscape ones. If a device reports a non-square large-icon size, the image still fits both bounds.

@@ -102,7 +102,8 @@
     }
 
     /**
-     * Falls back to the bundled icon when there is no request or the fetch returns null.
+     * Falls back to the bundled icon when there is no request or the fetch returns null. Either
+     * way the returned bitmap fits inside the notification large-icon size.
      */
     private static Bitmap getBigImageBitmap(ImageRequest request, Context ctx) {
         Bitmap bitmap;
@@ -125,28 +126,7 @@
             }
             else {
                 // Re-scale the bitmap to ensure it's the right size
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                int maxWidth = ctx.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
-                int maxHeight = ctx.getResources().getDimensionPixelSize(
-                    android.R.dimen.notification_large_icon_height);
-
-                // Only images larger than the notification large-icon size are rescaled; smaller
-                // ones are kept as fetched.
-                if ((width > maxWidth) || (height > maxHeight)) {
-                    float ratio;
-                    // Scales by the shorter side: width for portrait or square images, height for
-                    // landscape. For example, a 64x64 limit and a 200x100 image give ratio 0.64,
-                    // so the result is 128x64.
-                    if (width <= height) {
-                        ratio = (float)maxWidth / (float)width;
-                    }
-                    else {
-                        ratio = (float)maxHeight / (float)height;
-                    }
-
-                    bitmap = Bitmap.createScaledBitmap(bitmap, (int)(width * ratio), (int)(height * ratio), true);
-                }
+                bitmap = scaleToLargeIconBounds(bitmap, ctx);
             }
         }
         return bitmap;
@@ -156,8 +136,41 @@
      * Makes a default bitmap for the notification
      */
     private static Bitmap getDefaultBigImageBitmap(Context ctx) {
-        return BitmapFactory.decodeResource(ctx.getResources(), R.drawable.icon_notifications_multi);
-
+        Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.icon_notifications_multi);
+        // Density scaling of the resource may not match the large-icon size exactly.
+        return scaleToLargeIconBounds(bitmap, ctx);
+    }
+
+    /**
+     * Shrinks the bitmap so that both sides fit inside the notification large-icon size, keeping
+     * the aspect ratio. Bitmaps that already fit are returned unchanged and nothing is ever
+     * enlarged. For example, a 64x64 limit and a 200x100 image give ratio 0.32, so the result is
+     * 64x32. A null bitmap is returned as is.
+     */
+    private static Bitmap scaleToLargeIconBounds(Bitmap bitmap, Context ctx) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int maxWidth = ctx.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = ctx.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        // Only images larger than the notification large-icon size are rescaled; smaller
+        // ones are kept as they are.
+        if ((width <= maxWidth) && (height <= maxHeight)) {
+            return bitmap;
+        }
+
+        // The smaller of the two ratios lets the side that is furthest over its limit decide the
+        // scale, so neither side ends up over its limit. It is always below 1 here.
+        float ratio = Math.min((float)maxWidth / (float)width, (float)maxHeight / (float)height);
+
+        // Very thin images could round a side down to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.min(maxWidth, Math.round(width * ratio)));
+        int scaledHeight = Math.max(1, Math.min(maxHeight, Math.round(height * ratio)));
+
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
